When the grading screen is recreated, for example after the device is rotated, the picker jumps back to the first grade. A user who already chose a lower grade can then tap pass without noticing and record the best grade by mistake. The chosen grade should survive the activity being recreated, so that the stored grade matches what the user actually picked.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It then runs `setupUI`, which builds `mGradingValues`, sets the picker range from 0 to `mGradingValues.length - 1` and assigns the labels. The value is never set. After recreation the picker therefore starts at its minimum, index 0, which is the best label. `NumberPicker` probably does not restore its own value reliably, because its saved state is tied to its internal edit field and not to the selected index. So nothing in this activity keeps the user's choice. This matters because the pass handler reads `mGradePicker.getValue()` straight into both `mGradingResult` and the JSON grade.

I want the activity itself to remember the picker index. It is saved in `onSaveInstanceState` under a private key, read back in `onCreate` into a field, and applied in `setupUI` right after the labels are set. Storing the index is better than storing the label text. The last label is localised, and for the back-cover test the last label is swapped after `setDisplayedValues`, so a text lookup would be fragile. The index is also exactly what `finishTestCase` turns into the grade number. I read the saved value in `onCreate` before `runOnUiThread(this::setupUI)`. `onCreate` already runs on the UI thread, so `runOnUiThread` probably runs `setupUI` immediately, and the field has to be set before that call.

There are a few edge cases. On a fresh start there is no bundle, so the field stays 0 and `setValue(0)` keeps today's starting position, with no visible change. A saved index outside the picker's range is ignored, which protects against a bundle written by an older label set. `onSaveInstanceState` may be called before `setupUI` has created the picker if the activity bailed out on `isAppFinishing`, so it only writes the value when `mGradePicker` is not null. I leave `mTestFinishing` alone. Whether a finished test can be recreated at all depends on `TestBaseActivity` and still has to be checked. Restoring the picker in that case is harmless either way.

Here is an example. The user scrolls to "B-", which is index 3, and then rotates the device. Today the picker comes back on "A+". Tapping pass then stores grade 7 - (0 + 1) = 6 and reports "A+" in the result message. With the change, index 3 is restored, the message shows "B-" and the grade is 7 - (3 + 1) = 3. If the user picks the last entry, index 6, the restored grade stays 0 as before. The rest of the JSON and the pass flow are unchanged.

A test should recreate the activity after selecting a non-zero index and assert that `getValue()` still returns that index. It should also cover the case with no saved state and assert the picker starts at 0. A third case should put an out-of-range value into the bundle and assert that the picker falls back to 0.

@@ -27,6 +27,8 @@
     private NumberPicker mGradePicker;
     private String[] mGradingValues;
     private String mGradingResult;
+    private static final String KEY_GRADE_INDEX = "visual_condition_grade_index";
+    private int mRestoredGradeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,21 @@
         }
         Log.d(CLASS_NAME, "onCreate()", "");
 
+        // Read before setupUI runs so the picker comes back on the grade the user had chosen.
+        if (savedInstanceState != null) {
+            mRestoredGradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, 0);
+        }
+
         SUB_CLASS_NAME = CLASS_NAME;
         runOnUiThread(this::setupUI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGradePicker != null) {
+            outState.putInt(KEY_GRADE_INDEX, mGradePicker.getValue());
+        }
     }
 
     private void setupUI() {
@@ -59,6 +74,11 @@
         // Without wrapping, the best entry and the last entry are not adjacent on the wheel.
         mGradePicker.setWrapSelectorWheel(false);
         mGradePicker.setDisplayedValues(mGradingValues);
+        // Restore the previous selection after recreation; an out-of-range index keeps the default.
+        if (mRestoredGradeIndex >= mGradePicker.getMinValue()
+                && mRestoredGradeIndex <= mGradePicker.getMaxValue()) {
+            mGradePicker.setValue(mRestoredGradeIndex);
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.test_case_icon_image_view);
         imageView.setImageResource(Utils.getIconID(TEST_CASE_ID));
